Building the hierarchical view of an asset can hang or break the asset. If an element's next index names an element that does not exist, or the next indexes form a loop, the constructor spins forever. If a parent index, a storage item's element index or a child relation's parent index names no element, or the parents form a loop, it fails partway through with an unhelpful error and leaves the asset xml half regrouped. Broken assets should be rejected before anything is moved, with a message naming the offending indexes, and the asset should stay flat.

Today the constructor calls structure once for ACTUAL and once for TARGET. Each call collects the elements of one type into a map keyed by index. It then runs repeated passes over the map until every element is marked done. In a pass, an element is taken only when it has no next index or its next element is already done. Taking it removes its xml and either appends it to the asset or prepends it to its parent. After the elements, the storage items, the child relations and the parent relations are moved under their elements.

The weak spot is the loop condition, while elmMap.size() != doneElmSet.size(). Nothing checks that a pass made progress. Take element 0 with next 1 and element 1 with next 5, where no element 5 exists. Element 1 waits for 5, element 0 waits for 1, and no pass ever takes either of them. The sizes stay 2 and 0 forever, so the constructor never returns. A loop of next indexes, 0 to 1 and 1 to 0, hangs the same way. Since Asset builds the helper and detaches it again, any caller that asks an asset with such data for its hierarchy stalls.

The other broken references do not hang, but they fail late. An element with parent index 7 when no element 7 exists makes parentElm null, and parentElm.xml() throws a NullPointerException. That happens only once the element's turn comes, so earlier elements are already moved. A storage item whose element index names no actual element, or a child relation whose parent index names no element of its type, fails the same way, after every element of that type has been regrouped. A parent loop, where element 2 has parent 3 and 3 has parent 2, asks the xml layer to nest a node inside its own subtree, and whatever that layer does there is not a useful message. In each case the asset is left half restructured and no detach follows.

What I want is to check everything first, for both types, before any xml moves, and then structure. That order matters. If the actual elements were valid and the target ones broken, checking per type inside structure would leave the actual half regrouped and the target flat. So the constructor collects both maps, computes both placement orders, checks both sets of references, and only then calls structure twice, ACTUAL first as today.

Computing the placement order separately follows from how the loop works. The passes only decide which element goes next. The xml moves do not affect that decision, because the iteration runs over the map's values and the done set. So I can run the same passes without moving anything, record each element in a list as it is taken, and hand that list to structure. structure then walks the list and does exactly the remove, append or prepend, and the prev_idx update that the old loop body did. Within a pass, an element taken early can unblock one later in the same pass. The simulation keeps that, because it uses the identical done set test, so the order is identical to today's for every asset that structures today.

The progress check sits in that simulation. I count placements per pass, and if a pass places nothing while elements remain, no later pass can place anything either, since the done set did not change. At that point I throw an IllegalStateException. It lists every unplaced element as idx->next and marks next indexes that are not in the map as missing. For the first example the message reads "broken ACTUAL element sequence, unplaced elements: 0->1 1->5 (missing)", with the elements in map order. For the two-element loop it reads "... unplaced elements: 0->1 1->0". An unplaced element always has a non-null next index, because one with none is taken in the first pass, so the listing never prints null.

I considered keeping the while loop inside structure and only adding the stall check there. That stops the hang, but the exception would come after some elements of that type had already moved, and for TARGET after all the actual elements had been regrouped. It leaves the asset in the same half-moved state that I want to avoid. Separating "decide the order" from "move the xml" removes that problem and keeps structure short.

The reference check walks each element's parent chain. A missing parent along the way throws with the element whose parent is missing and the index it names. If the walk meets an index it has already seen, the parents form a cycle, and I report it as a cycle above the starting element. The starting element itself need not be part of the loop, only beneath it, so the message does not claim more. Walking the chain from every element costs the number of elements times the depth, which is fine for asset-sized data.

The same check then covers the attachments structure moves. For ACTUAL, every storage item must name an actual element. That mirrors structure, which moves all storage items under actual elements without filtering by type. For each type, every child relation of that type must name a parent of that type. I leave parent relations alone. structure already keeps those whose child index has no element under the asset, on purpose, and rejecting them would turn data that works today into an error.

I also leave the duplicate index behaviour as documented. A second element with the same index and type still overwrites the first in the map. That rule moves into a small collect method, with its comment. Collecting the target map before the actual elements are structured, instead of after, should give the same map. The target elements are not touched by the actual pass, and getAll is filtered by type either way, although I still have to check that getAll treats nested nodes the way I expect.

For callers the visible differences are exactly these. Broken sequences now throw instead of hanging. Broken parents, storage item and child relation references throw an IllegalStateException with a message instead of a NullPointerException, and they throw before any xml has moved. The constructor's javadoc has to say this. The comment on the placement loop has to move with it, and the structure javadoc has to describe the new order parameter. getAssetElement, getElmMap, detach and restructure stay as they are, so getAssetElement lookups for ACTUAL and TARGET, the null for an unknown index and the IllegalArgumentException for other types behave as before.

The new code needs ArrayList and List from java.util and nothing outside the standard library. The new private methods call only what the file already calls: getAll, getIdx, getIdxO, getNextIdxO, getParentIdx, getElementIdxO, getParentIdxO and getType.

Tests should pin each failure down on a small flat asset. They should cover a next index pointing at a missing element, a two-element next cycle, an unknown parent, a parent cycle, a storage item naming an unknown actual element, and a child relation naming an unknown parent. Each should expect an IllegalStateException. They should also assert that the asset's children are still the flat elements in their original order afterwards. A valid asset with a three-element sequence should still come out as A, B, C under its parent, with prev_idx set as before, so the existing lookups keep returning the same elements.

@@ -7,8 +7,10 @@
 import com.evtator.model.corpus.impl.ParentAssetElementRel;
 import com.evtator.model.corpus.impl.StorageItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -22,14 +24,20 @@
 
     /**
      * Building the object regroups the asset xml at once, actual elements first and then target
-     * elements. Call detach to return to the flat layout.
+     * elements. Call detach to return to the flat layout. Before any xml is moved, the sequences, the
+     * parents and the storage item and child relation references of both types are checked; if any of
+     * them is broken an IllegalStateException is thrown and the asset stays flat.
      */
     public AssetHL(Asset asset) {
         this.asset = asset;
-        this.actualElms = new HashMap<Integer, AssetElement>();
-        this.targetElms = new HashMap<Integer, AssetElement>();
-        structure(AssetTyping.AssetRelType.ACTUAL, this.actualElms);
-        structure(AssetTyping.AssetRelType.TARGET, this.targetElms);
+        this.actualElms = collect(AssetTyping.AssetRelType.ACTUAL);
+        this.targetElms = collect(AssetTyping.AssetRelType.TARGET);
+        List<AssetElement> actualOrder = placementOrder(AssetTyping.AssetRelType.ACTUAL, this.actualElms);
+        List<AssetElement> targetOrder = placementOrder(AssetTyping.AssetRelType.TARGET, this.targetElms);
+        checkReferences(AssetTyping.AssetRelType.ACTUAL, this.actualElms);
+        checkReferences(AssetTyping.AssetRelType.TARGET, this.targetElms);
+        structure(AssetTyping.AssetRelType.ACTUAL, this.actualElms, actualOrder);
+        structure(AssetTyping.AssetRelType.TARGET, this.targetElms, targetOrder);
     }
 
     /**
@@ -61,12 +69,10 @@
     }
 
     /**
-     * Structuring an asset relies on the assumption that the child elements are set in a sequence by the
-     * elements' next index.
-     * @param type Type of the elements to refer just actual or target type
-     * @param elmMap A HashMap to use for restructuring
-     */
-    private void structure(AssetTyping.AssetRelType type, HashMap<Integer, AssetElement> elmMap) {
+     * Collect the asset elements of one type by their index.
+     */
+    private HashMap<Integer, AssetElement> collect(AssetTyping.AssetRelType type) {
+        HashMap<Integer, AssetElement> elmMap = new HashMap<Integer, AssetElement>();
         for (AssetElement elm : this.asset.getAll(AssetElement.class)) {
             if (elm.getType() == type) {
                 // Keys are element indexes, so a duplicate index of the same type overwrites the
@@ -74,41 +80,40 @@
                 elmMap.put(elm.getIdxO(), elm);
             }
         }
-        HashSet<Integer> doneElmSet = new HashSet<Integer>();
-        // Passes repeat until every element is placed. An element is placed only after its next
-        // element, and each placement is prepended to its parent. For the sequence A→B→C this
-        // places C, then B before C, then A, giving A, B, C.
-        while (elmMap.size() != doneElmSet.size()) {
-            for (AssetElement elm : elmMap.values()) {
-                if (doneElmSet.contains(elm.getIdx())) {
-                    // next element
-                    continue;
-                }
-                Integer nextIdx = elm.getNextIdxO();
-                if ((nextIdx != null) && (! doneElmSet.contains(nextIdx))) {
-                    // next element has to be placed before elm
-                    continue;
-                }
-                // if nextIdx is null or done, add to doneElmSet
-                doneElmSet.add(elm.getIdxO());
-                // detach elm xml and put under proper root or parent subtree
-
-                // delete from parent node
-                elm.xml().remove();
-                // Elements without a parent go directly under the asset xml, in placement order.
-                if (elm.getParentIdx() == -1) {
-                    // root elms
-                    this.asset.xml().appendChild(elm.xml());
-                } else {
-                    AssetElement parentElm = elmMap.get(elm.getParentIdx());
-                    // add to top of child seq
-                    parentElm.xml().prependChild(elm.xml());
-                }
-                if (nextIdx != null) {
-                    AssetElement nextElm = elmMap.get(nextIdx);
-                    // set prev_idx attribute of the next element to this element
-                    nextElm.setAttributeNonTransactional("prev_idx", elm.getIdxO());
-                }
+        return elmMap;
+    }
+
+    /**
+     * Structuring an asset relies on the assumption that the child elements are set in a sequence by the
+     * elements' next index. The order is computed beforehand by placementOrder, and all references are
+     * checked by checkReferences before the first element is moved.
+     * @param type Type of the elements to refer just actual or target type
+     * @param elmMap A HashMap to use for restructuring
+     * @param order The elements of elmMap in the order they have to be placed
+     */
+    private void structure(AssetTyping.AssetRelType type, HashMap<Integer, AssetElement> elmMap,
+                           List<AssetElement> order) {
+        // An element is placed only after its next element, and each placement is prepended to its
+        // parent. For the sequence A→B→C this places C, then B before C, then A, giving A, B, C.
+        for (AssetElement elm : order) {
+            Integer nextIdx = elm.getNextIdxO();
+            // detach elm xml and put under proper root or parent subtree
+
+            // delete from parent node
+            elm.xml().remove();
+            // Elements without a parent go directly under the asset xml, in placement order.
+            if (elm.getParentIdx() == -1) {
+                // root elms
+                this.asset.xml().appendChild(elm.xml());
+            } else {
+                AssetElement parentElm = elmMap.get(elm.getParentIdx());
+                // add to top of child seq
+                parentElm.xml().prependChild(elm.xml());
+            }
+            if (nextIdx != null) {
+                AssetElement nextElm = elmMap.get(nextIdx);
+                // set prev_idx attribute of the next element to this element
+                nextElm.setAttributeNonTransactional("prev_idx", elm.getIdxO());
             }
         }
 
@@ -142,6 +147,86 @@
                     elmRel.xml().remove();
                     parentElm.xml().appendChild(elmRel.xml());
                 }
+            }
+        }
+    }
+
+    /**
+     * Compute the order in which structure places the elements, without moving any xml. Passes repeat
+     * until every element is placed, and an element is placed only after its next element. If a pass
+     * places nothing, the remaining elements wait on a missing next index or on a cycle.
+     */
+    private List<AssetElement> placementOrder(AssetTyping.AssetRelType type, HashMap<Integer, AssetElement> elmMap) {
+        List<AssetElement> order = new ArrayList<AssetElement>();
+        HashSet<Integer> doneElmSet = new HashSet<Integer>();
+        while (elmMap.size() != doneElmSet.size()) {
+            int placed = 0;
+            for (AssetElement elm : elmMap.values()) {
+                if (doneElmSet.contains(elm.getIdx())) {
+                    // next element
+                    continue;
+                }
+                Integer nextIdx = elm.getNextIdxO();
+                if ((nextIdx != null) && (! doneElmSet.contains(nextIdx))) {
+                    // next element has to be placed before elm
+                    continue;
+                }
+                // if nextIdx is null or done, add to doneElmSet
+                doneElmSet.add(elm.getIdxO());
+                order.add(elm);
+                placed++;
+            }
+            if (placed == 0) {
+                StringBuilder unplaced = new StringBuilder();
+                for (AssetElement elm : elmMap.values()) {
+                    if (! doneElmSet.contains(elm.getIdx())) {
+                        unplaced.append(' ').append(elm.getIdxO()).append("->").append(elm.getNextIdxO());
+                        if (! elmMap.containsKey(elm.getNextIdxO())) {
+                            unplaced.append(" (missing)");
+                        }
+                    }
+                }
+                throw new IllegalStateException("broken " + type + " element sequence, unplaced elements:"
+                        + unplaced);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Check that every parent index, storage item element index and child relation parent index of the
+     * given type names an element of elmMap, and that the parents of no element form a cycle.
+     */
+    private void checkReferences(AssetTyping.AssetRelType type, HashMap<Integer, AssetElement> elmMap) {
+        for (AssetElement elm : elmMap.values()) {
+            HashSet<Integer> chain = new HashSet<Integer>();
+            chain.add(elm.getIdxO());
+            AssetElement curr = elm;
+            while (curr.getParentIdx() != -1) {
+                AssetElement parentElm = elmMap.get(curr.getParentIdx());
+                if (parentElm == null) {
+                    throw new IllegalStateException(type + " element " + curr.getIdxO()
+                            + " refers to unknown parent " + curr.getParentIdx());
+                }
+                if (! chain.add(parentElm.getIdxO())) {
+                    throw new IllegalStateException("the parents of " + type + " element " + elm.getIdxO()
+                            + " form a cycle");
+                }
+                curr = parentElm;
+            }
+        }
+        if (type == AssetTyping.AssetRelType.ACTUAL) {
+            for (StorageItem si : this.asset.getAll(StorageItem.class)) {
+                if (! elmMap.containsKey(si.getElementIdxO())) {
+                    throw new IllegalStateException("storage item refers to unknown " + type + " element "
+                            + si.getElementIdxO());
+                }
+            }
+        }
+        for (ChildAssetElementRel elmRel : this.asset.getAll(ChildAssetElementRel.class)) {
+            if ((elmRel.getType() == type) && (! elmMap.containsKey(elmRel.getParentIdxO()))) {
+                throw new IllegalStateException(type + " child relation refers to unknown parent "
+                        + elmRel.getParentIdxO());
             }
         }
     }
